A manifestation slot is released automatically when its last live viewer is marked as ended, but not when its last live viewer is dropped. If the primary drops out of a single-viewer slot, or the only viewer still watching is dropped after the others have ended, the slot stays held with nobody left to see it. Until it times out, the entity stays up and the world counts as busy. Under the default one-at-a-time cap, that blocks every new sighting. Dropping the last live viewer should release the slot the same way ending it does.

The registry has two ways to take a viewer out of a slot. markViewerEnded keeps the viewer on record and flags them as ended. dropViewer removes them from the slot entirely. After the ended flag is set, markViewerEnded checks slot.allViewersEnded() and releases the slot if it is true. The comment there says an empty viewer set also counts as all ended. dropViewer just calls slot.dropViewer(viewer) and returns void. It never asks whether anyone live is left, so a slot can reach a state where no viewer is live and still be held.

Two cases lead there. In the first, a slot has a single viewer, the primary, and that viewer is dropped. The viewer set becomes empty, which by the registry's own rule means all viewers have ended. In the second, a slot has viewers A and B. A is marked ended, and allViewersEnded() is false because B is still live, so nothing is released. Then B is dropped. Only A remains, already ended, and nothing runs the check again. In both cases the slot stays in SLOTS.

A held slot with no audience does real harm. isBusy() returns true for it. activeCount() counts it. admit compares SLOTS.size() against the cap, and with MAX_CONCURRENT_MANIFESTATIONS as the cap, the comment says any live slot refuses. So every target that is not a spectator gets SLOT_BUSY, and canStartFor returns false for all of them. Any entity tied to the slot also stays spawned, because ManifestationEntityService.despawnForSlot only runs inside release. Short of releaseAll or clearSession, the only way out is expiry: expiredSlots reports the slot once isExpired is true, and the orchestrator probably releases it from there. Until then the world is blocked for a manifestation nobody can see.

A viewer who was marked ended before the drop is also locked out. findForViewer matches ended viewers, so admit refuses them with SLOT_BUSY while the slot lingers. That is intended while a slot is genuinely running, but not for a slot that should already be gone.

The cause is an asymmetry, so the fix is to make both exit paths apply the same rule. I will move the "no live viewer left, so release" step into one private helper. It runs after the viewer mutation, releases the slot with the given reason when allViewersEnded() is true, and returns that boolean. markViewerEnded keeps its contract: it still returns true iff all viewers have ended, and it still releases in that case. dropViewer will call the same helper after removing the viewer.

I considered leaving this to the caller, so that the orchestrator checks allViewersEnded() after each dropViewer. But the registry is the class that owns the rule "a slot is released once every viewer has ended", and markViewerEnded already enforces that rule inside the registry. Splitting the rule between two classes is what caused the gap. Relying on expiry is not enough either, because expiry is a timeout and not a lifecycle rule. It would keep the busy state and the entity around for the whole timeout window.

dropViewer will return a boolean instead of void, with the same meaning as markViewerEnded's result: true iff no live viewer remains, in which case the slot has been released. The existing call site uses dropViewer(slot, viewer) as a plain statement, so it still compiles and gets what it gets today, plus the release. The two-argument signature stays, and there is no reason parameter. The release uses a fixed reason, "last live viewer dropped", which only appears in the debug log line inside release.

Callers will notice one change. After dropping the last live viewer, the slot is gone from SLOTS, so find(sightingId) returns empty. isBusy() can become false. The manifestation's entities are despawned through despawnForSlot. A caller that goes on to release the slot itself is harmless, because release only acts when SLOTS.remove(slot) succeeds, and a second call does nothing. A caller that dropped the viewer and still expected the slot to exist would now see it gone. That is the point of the fix, but I still need to check the orchestrator's code after its dropViewer call, to confirm it does not read the slot back from the registry expecting it to be there.

There are a few edge cases. If the slot was already released, for example by releaseAll, the drop changes the slot object and the helper may call release, which does nothing. If the dropped UUID was never on the slot, what happens depends on ManifestationSlot.dropViewer, which probably does nothing. In that case the result simply reports whether live viewers remain, and the release step would only trigger for a slot that already had none. That state should no longer be reachable now that both exit paths release. If a viewer is dropped while the slot is still waiting for markPlaced, and no live viewer remains, the slot is released before placement. That is correct, since there is nobody to place it for. The orchestrator already releases with "placement aborted" on its own path, and the idempotent release covers any overlap.

Here is how the A/B case plays out. A is ended first: allViewersEnded() is false, markViewerEnded returns false, and the slot is held. Today, dropping B leaves SLOTS.size() at 1, isBusy() true, and admit returning SLOT_BUSY for any non-spectator under the default cap until isExpired fires. With the fix, dropping B finds allViewersEnded() true because only the ended A remains. The slot is removed, despawnForSlot(sightingId) runs, dropViewer returns true, isBusy() is false, and a new reserve is admitted again. A is admitted too, because findForViewer no longer finds A's slot. In the single-viewer case, dropping the primary empties the viewer set. Today nothing happens. Afterwards the slot is released and true is returned.

The doc comments need to match. dropViewer's javadoc will describe the release and the return value. release's javadoc will say that markViewerEnded and dropViewer call it automatically. The class comment will state the lifecycle rule that a slot lives only while at least one viewer is live, apart from a timeout. The comment in findForViewer about staying tied to a slot "until it is released or they are dropped" stays true.

Tests should cover three things. First, dropping the only viewer releases the slot and returns true. Second, with two viewers, ending one and then dropping the other releases the slot and returns true, while ending or dropping just one of them returns false and keeps find(id) present. Third, dropping a viewer from an already released slot does nothing beyond returning the all-ended state. A test should also confirm that markViewerEnded's results are unchanged across these sequences.

@@ -28,6 +28,12 @@
  * ({@link MultiplayerDefaults#MAX_CONCURRENT_MANIFESTATIONS}). With {@link
  * MultiplayerDefaults#allowFarApartConcurrent} more may run if they are far
  * enough apart.
+ *
+ * <h3>Lifecycle</h3>
+ * A slot stays held only while at least one of its viewers is live. As soon
+ * as every viewer has either ended ({@link #markViewerEnded}) or been dropped
+ * ({@link #dropViewer}), the slot is released, whichever of the two happened
+ * last. Expiry ({@link #expiredSlots}) covers slots whose viewers never leave.
  */
 public final class ManifestationRegistry {
     /**
@@ -154,10 +160,16 @@
     /**
      * Drops {@code viewer} from the slot entirely. Use {@link #markViewerEnded}
      * instead to keep the viewer on record while counting them as ended.
-     */
-    public static void dropViewer(final ManifestationSlot slot, final UUID viewer) {
+     * If no live viewer remains afterwards (every remaining viewer has ended,
+     * or nobody is left at all), the slot is released just as
+     * {@link #markViewerEnded} would release it, so it does not keep blocking
+     * admissions until it times out. Returns {@code true} iff no live viewer
+     * remains.
+     */
+    public static boolean dropViewer(final ManifestationSlot slot, final UUID viewer) {
         Objects.requireNonNull(slot, "slot");
         slot.dropViewer(viewer);
+        return releaseIfAllEnded(slot, "last live viewer dropped");
     }
 
     /**
@@ -170,14 +182,14 @@
         slot.markViewerEnded(viewer, gameTime);
         // Also true when every viewer was dropped, because an empty viewer set counts as all
         // ended.
-        if (slot.allViewersEnded()) {
-            release(slot, reason);
-            return true;
-        }
-        return false;
-    }
-
-    /** Unconditionally removes a slot and despawns its manifestation entities. */
+        return releaseIfAllEnded(slot, reason);
+    }
+
+    /**
+     * Unconditionally removes a slot and despawns its manifestation entities.
+     * {@link #markViewerEnded} and {@link #dropViewer} call this on their own
+     * once no live viewer remains.
+     */
     public static void release(final ManifestationSlot slot, final String reason) {
         Objects.requireNonNull(slot, "slot");
         // Despawn and logging run only when the slot was still held, so releasing twice does
@@ -215,6 +227,22 @@
         ManifestationEntityService.despawnAll();
         SLOTS.clear();
         nextSightingId = 1;
+    }
+
+    /**
+     * Releases {@code slot} once none of its viewers is live any more. Shared by
+     * both ways a viewer leaves a slot, so ending and dropping follow the same
+     * rule. An empty viewer set counts as all ended. Returns {@code true} iff no
+     * live viewer remains.
+     */
+    private static boolean releaseIfAllEnded(final ManifestationSlot slot, final String reason) {
+        if (!slot.allViewersEnded()) {
+            return false;
+        }
+        // release does nothing for a slot that is no longer held, so a slot released earlier
+        // is not despawned or logged twice.
+        release(slot, reason);
+        return true;
     }
 
     /** Admission policy: why {@code target} may not start a manifestation right now, or null if it may. */
